When the letter of intent screen is opened without a way back, a successful save changes nothing the user can see. The text stays in the field, no message appears, and "Save letter" is live again, so a second tap stores the same letter twice.

After a successful save, the screen should say that the letter is saved and should not accept the identical text again. If the user then changes the text, saving should be possible again, with a clear notice that this adds another letter and leaves the earlier one alone. Failed saves still show their message, and going back after a save still works.

The success path of the save is a single expression: if `failure` is null it runs `onBack?.invoke()`, otherwise it stores the message in `error`. When `onBack` is null the safe call does nothing, so a successful save has no effect at all beyond `saving` going back to false. The comment above that expression says as much: the user stays on the screen with the text still filled in and no banner.

That silence would only be a rough edge if the button did not invite a repeat. Its `enabled` condition is `!locked && !saving && text.isNotBlank()`, and all three parts are true again as soon as the save finishes. Someone who sees no reaction will naturally tap again. The header says the text is passed to `addWish`, and by that name each call probably creates a separate wish, so the result is two identical letters. For a document a family will read, that is confusing in a way the writer never learns about.

The root cause is that the screen remembers only failure. `error` carries a message when something goes wrong, but nothing records that something went right, or for which text. A boolean for "saved" would fix the missing message but not the rest: it would have to be reset on every change to the field, and it could not tell an edited letter from one that was edited and then restored. Remembering the saved text itself answers both questions with one value.

So I add a nullable `savedText` next to `error` and derive `alreadySaved` as `text == savedText`. Before any save `savedText` is null, and an empty field holds an empty string, which is not equal to null, so nothing is mistaken for saved at the start. Because the value is derived from two pieces of Compose state, it follows every keystroke without extra bookkeeping in the field's change handler.

Clearing the field after a save was the other obvious option, since the blank check would then disable the button by itself. I decide against it. The user has just written something personal, and seeing it vanish looks like a loss, not a success. Keeping the text with a confirmation under it is calmer and leaves the letter there to reread or continue.

Continuing raises its own question. If the user fixes a typo after saving, the button should work, because a blocked correction would be worse than a duplicate. But that save most likely adds a wish and does not replace the first. I do not want to invent replacement here: it would need the identity of the stored wish and a decision about what happens when only half of it succeeds. Instead the screen says plainly that the earlier letter stays. That the repository keeps both entries under the same title still has to be checked, though everything about the naming points that way.

Take the text "I love you all" with `onBack` null and the vault open. Under the present lines a successful save leaves `saving` false, `error` null and `text` unchanged, so the button is enabled, no banner shows, and a second tap sends the same words again. Under the new lines `savedText` becomes "I love you all", `alreadySaved` is true, the blue banner reads "Your letter is saved", and the button is disabled.

If the user then appends an exclamation mark, the two strings differ. The banner gives way to the orange note titled "You already saved a letter", and the button is enabled again. Removing the exclamation mark brings the confirmation back and disables the button. Emptying the field shows neither, because the note also requires non-blank text; talking about a changed version of a letter makes no sense when nothing is there.

Failure needs some care once both states can exist. Suppose one letter is saved, the text is changed, the second save fails, and the user restores the first wording. `error` is still set, because it is cleared only when a save starts, so showing both would put a red failure beside a confirmation. Since an already saved text cannot be submitted, a leftover error can never be about it, and the confirmation takes precedence. In every other case the red banner appears exactly as now, and the note about the earlier letter can stand under it, which is right because a retry would also add another letter.

When `onBack` is given, it is still called after a success. I record the saved text just before that call. The confirmation may therefore be visible for a moment if the screen lingers while it closes, and the button is no longer live in that moment either, which removes a small chance of a double save there too. The recorded value is `body`, the text that was actually handed to the save, not whatever the field holds when the result arrives.

The comparison is exact, so adding a single trailing space counts as a change and allows another save. I considered trimming both sides, but then a deliberate blank line at the end could not be saved at all. The note shown for changed text already warns in that case, so the exact comparison seems the more honest rule. The memory of the save lasts only as long as the composition, so a fresh visit to the screen starts with no knowledge of earlier letters.

A Compose test should pin down the case without `onBack`: after one successful save the confirmation is displayed, the button is disabled, and the create function has been called once. It should then change the text and expect the note and an enabled button, and restore it and expect the confirmation again. A second test should make the save fail and check that the message shows and the button stays usable, and a third that `onBack` runs once after a success. The comments in the header and above the composable also have to describe the stay-on-screen outcome, since the header currently promises only that success navigates back.

@@ -4,7 +4,9 @@
  * flag and an error message live in remembered Compose state. The vault key provider decides on
  * every recomposition whether editing and saving are allowed. On save, the text is snapshotted and
  * passed to addWish on the IO dispatcher, then the view model's state is checked for an error.
- * Success navigates back; failure shows a red banner.
+ * Success remembers the saved text and navigates back when the caller gave a way back. Otherwise
+ * the screen stays open, confirms the save and does not accept the identical text a second time.
+ * Failure shows a red banner.
  */
 package com.melredor.android.ui.wishes
 
@@ -35,7 +37,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Letter of intent: writes the letter and saves it as a personal wish through the wishes repository. */
+/**
+ * Letter of intent: writes the letter and saves it as a personal wish through the wishes repository.
+ *
+ * A successful save calls [onBack] when there is one. When it is null the screen stays open,
+ * confirms the save, and allows another one only once the text differs from what was saved. Each
+ * save adds a wish of its own, so the screen says so before a changed letter is saved again.
+ */
 @Composable
 fun LetterOfIntentScreen(
     repository: WishesRepository,
@@ -49,6 +57,13 @@
     // Null means no error banner. It is cleared when a save starts and set only from a failed
     // save's message.
     var error by remember { mutableStateOf<String?>(null) }
+    // The text of the last successful save, or null while nothing has been saved from this
+    // composition. The text is kept instead of a flag so that an edited letter can be told apart
+    // from one that was edited and then restored.
+    var savedText by remember { mutableStateOf<String?>(null) }
+    // True while the field holds exactly what was last saved. Before the first save this is false
+    // even for an empty field, because an empty string is not equal to null.
+    val alreadySaved = text == savedText
     // This is re-evaluated on every recomposition. A null key from vaultDekProvider means the vault is
     // locked, which disables editing and saving.
     val locked = vaultDekProvider() == null
@@ -115,11 +130,31 @@
                 helper = "This is exactly what your family reads. It is encrypted with your vault, like every wish.",
                 enabled = !locked && !saving,
             )
-            // Shown only when error is non-null. The message text comes straight from the view
-            // model's Error state.
-            error?.let { MelreDorBanner(it, tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT) }
-            // Saving also requires non-blank text. For example, a draft of only spaces leaves the
-            // button disabled.
+            if (alreadySaved) {
+                // Takes precedence over error: text that is already saved cannot be submitted, so
+                // an error left at this point belongs to a different version of the letter.
+                MelreDorBanner(
+                    "Your letter is saved",
+                    body = "It is kept with your personal wishes.",
+                    tone = MelreDorTone.Blue,
+                    icon = MelreDorIcon.HEART,
+                )
+            } else {
+                // Shown only when error is non-null. The message text comes straight from the view
+                // model's Error state.
+                error?.let { MelreDorBanner(it, tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT) }
+                // A changed letter does not replace the saved one, so the user is told before
+                // saving. An emptied field has nothing to save and shows no note.
+                if (savedText != null && text.isNotBlank()) {
+                    MelreDorNote(
+                        "You have changed the text since then. Saving it adds another letter and leaves the earlier one as it is.",
+                        title = "You already saved a letter",
+                        tone = MelreDorTone.Orange,
+                    )
+                }
+            }
+            // Saving also requires non-blank text that is not saved yet. For example, a draft of
+            // only spaces leaves the button disabled, and so does a letter that was just saved.
             MelreDorButton(
                 "Save letter",
                 onClick = {
@@ -137,12 +172,18 @@
                         // Once withContext returns, execution is back on the scope's dispatcher,
                         // so these state writes happen outside the IO block.
                         saving = false
-                        // If onBack is null, a successful save leaves the user on this screen with
-                        // the text still filled in and no banner.
-                        if (failure == null) onBack?.invoke() else error = failure
+                        if (failure == null) {
+                            // Taken from body, the text that was handed to the save. If onBack is
+                            // null the user stays on this screen, and this is what brings up the
+                            // confirmation and disables the button.
+                            savedText = body
+                            onBack?.invoke()
+                        } else {
+                            error = failure
+                        }
                     }
                 },
-                enabled = !locked && !saving && text.isNotBlank(),
+                enabled = !locked && !saving && !alreadySaved && text.isNotBlank(),
                 loading = saving,
             )
         }
